The pie slice keys for values and paint repeat the raw strings of the matching bar data-series keys, and only comments say they must agree. Make that sharing explicit in the definitions so the pairs cannot drift apart, with every key keeping its current string.

BAR_PAINT_DATA_SERIES and PIE_SLICE_PAINT are each written as the literal "PAINT", and BAR_VALUES_DATA_SERIES and PIE_SLICE_VALUE are each written as "VALUES". Within one map each pair addresses a single entry, yet nothing in the code ties the two halves together. The link lives only in prose, and unevenly: the bar values key and the pie paint key mention their partner, while the bar paint key and the pie value key say nothing. Someone could change one literal and silently split an entry in two.

I define the two pie constants by reference to the bar ones. The bar constants come earlier in the class, so the pie initialisers can use them by simple name without an illegal forward reference. Private neutral constants that both sides point to would also work, but they add two more names for the same two strings, and a reader would have to follow an extra step to find the value. PIE_SLICE_KEY keeps its own literal "KEY", because it has no bar counterpart among these keys, and BAR_TITLE_DATA_SERIES keeps "TITLE" for the same reason.

The values do not move. Storing under BAR_PAINT_DATA_SERIES and reading with PIE_SLICE_PAINT uses "PAINT" both times today, and still does afterwards; PIE_SLICE_VALUE evaluates to "VALUES" before and after. A final String initialised from another constant String is itself a compile-time constant, so a caller may still use the pie keys in a switch label or an annotation. Anything already stored or sent under these strings keeps matching.

The comments have to follow the code. Those that describe two equal strings should now say which constant is defined through the other, and the two silent members of the pairs deserve the same remark. A test worth having would pin the literals themselves, "PAINT" and "VALUES", for all four constants. Comparing only the members of a pair would pass even if the shared string were changed by accident.

@@ -106,10 +106,13 @@
    */
   public static final String BAR_TITLE_DATA_SERIES = "TITLE";
 
+  /**
+   * PIE_SLICE_PAINT is defined through this constant. In any one map, both name the same entry.
+   */
   public static final String BAR_PAINT_DATA_SERIES = "PAINT";
 
   /**
-   * Holds "VALUES", the same string as PIE_SLICE_VALUE. Within one map, both constants address the
+   * PIE_SLICE_VALUE is defined through this constant. Within one map, both constants address the
    * same entry.
    */
   public static final String BAR_VALUES_DATA_SERIES = "VALUES";
@@ -138,13 +141,17 @@
    */
   public static final String PIE_SLICE_KEY = "KEY";
   
-  public static final String PIE_SLICE_VALUE = "VALUES";
+  /**
+   * Shares its key with BAR_VALUES_DATA_SERIES on purpose, so it is defined through that constant
+   * instead of repeating the string.
+   */
+  public static final String PIE_SLICE_VALUE = BAR_VALUES_DATA_SERIES;
 
   /**
-   * Holds "PAINT", the same string as BAR_PAINT_DATA_SERIES. In any one map, the two constants
+   * Shares its key with BAR_PAINT_DATA_SERIES in the same way. In any one map, the two constants
    * name the same entry.
    */
-  public static final String PIE_SLICE_PAINT = "PAINT";
+  public static final String PIE_SLICE_PAINT = BAR_PAINT_DATA_SERIES;
 
 
 }
